Each per-tier setting for base structures (health, zombie damage and repair cost) builds its own config path by hand and reads the config in its own way. Any change to how tier settings are named has to be repeated in three places and can drift. All three should share one lookup, with the same keys and defaults as today.

The three private methods `maxHealth`, `zombieDamage` and `repairCost` all do the same thing. Each builds "base-building.structures." plus the lower-case tier name plus "-wall." plus a setting name, then calls `getInt` with a default. `maxHealth` and `zombieDamage` each pull `plugin.getConfig()` into a local `FileConfiguration` first. `repairCost` puts the whole expression on one line. The only real differences are the trailing key, which is "health", "zombie-damage" or "repair-cost", and the default. The string assembly is repeated word for word, so a typo in one copy, or a future rename of the "-wall" suffix, would silently split one tier setting from the others.

I want one private helper that takes the tier, the setting key and a fallback, and returns the configured integer. Each of the three methods then only states which key it wants and what its default is. The per-tier defaults stay as switch expressions passed straight in as the fallback. That keeps each method's defaults next to its name, which is easy to read. I considered folding the defaults into the helper as well, for example a switch keyed on both tier and setting. That would bury three unrelated tables in one place and make the helper harder to follow. I also considered a constant for the path prefix. A constant still leaves the concatenation repeated, so it fixes only half the problem. A helper that owns the whole path is the smaller and more complete step.

Behaviour must not change at all, because server configs already use these keys. The helper has to produce exactly the same string, so it keeps `tier.name().toLowerCase()` unchanged rather than switching to a locale-pinned variant. For STONE and "health", both the current code and the new code read "base-building.structures.stone-wall.health" and fall back to 250. For WOOD with no repair-cost key, both return 5. The comment about the lower-case path moves from `maxHealth` to the helper, which is now where the path is built. The `zombieDamage` and `repairCost` comments stay accurate as they are.

Once `maxHealth` and `zombieDamage` no longer declare a `FileConfiguration` local, the import for it has nothing left to serve. It goes, so the file does not carry a dead import. No public signature changes, so `loadConfig`, `startTask` and `stopTask`, which the plugin class calls, are unaffected.

A test that pins this down would mock the plugin config and check three things. First, each tier's health, zombie damage and repair cost resolve to the documented defaults when the keys are absent: 100, 250 and 500 for health, 5, 3 and 1 for zombie damage, and 5 for repair cost. Second, a value set at, say, "base-building.structures.metal-wall.zombie-damage" is picked up. Third, a registered structure's health matches the configured value.

@@ -23,7 +23,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
@@ -177,11 +176,8 @@
     }
 
     private int maxHealth(StructureTier tier) {
-        // The path uses the lower-case tier name, e.g. base-building.structures.stone-wall.health;
-        // the switch supplies the default when the key is absent, such as 250 for stone.
-        String path = "base-building.structures." + tier.name().toLowerCase() + "-wall.health";
-        FileConfiguration config = plugin.getConfig();
-        return config.getInt(path, switch (tier) {
+        // The switch supplies the default when the health key is absent, such as 250 for stone.
+        return structureSetting(tier, "health", switch (tier) {
             case WOOD -> 100;
             case STONE -> 250;
             case METAL -> 500;
@@ -191,9 +187,7 @@
     private int zombieDamage(StructureTier tier) {
         // Damage per zombie per siege run; by default weaker tiers take more, from 5 for wood down
         // to 1 for metal.
-        String path = "base-building.structures." + tier.name().toLowerCase() + "-wall.zombie-damage";
-        FileConfiguration config = plugin.getConfig();
-        return config.getInt(path, switch (tier) {
+        return structureSetting(tier, "zombie-damage", switch (tier) {
             case WOOD -> 5;
             case STONE -> 3;
             case METAL -> 1;
@@ -202,7 +196,13 @@
 
     private int repairCost(StructureTier tier) {
         // The default cost of 5 applies to every tier whose repair-cost key is missing.
-        return plugin.getConfig().getInt("base-building.structures." + tier.name().toLowerCase() + "-wall.repair-cost", 5);
+        return structureSetting(tier, "repair-cost", 5);
+    }
+
+    private int structureSetting(StructureTier tier, String key, int fallback) {
+        // Every per-tier setting lives under the lower-case tier name, e.g.
+        // base-building.structures.stone-wall.health; fallback applies when the key is absent.
+        return plugin.getConfig().getInt("base-building.structures." + tier.name().toLowerCase() + "-wall." + key, fallback);
     }
 
     private Material repairMaterial(StructureTier tier) {
